The pocket pickaxe keeps a long count per item id, yet every test here stays within small numbers: a single captured ore, a stored 200, a tooltip total of 12. Nothing checks that the long storage holds up once a count passes the int range. Capture could add to such a count, the menu could show and withdraw from it, and the tooltip could total it, and a narrowing to int anywhere would go unnoticed. The tests should cover counts past Integer.MAX_VALUE on all three paths, so that wrapping or truncation fails loudly.

The vault tag stores each count with m_128356_ and reads it back with m_128454_, which are the long put and get on a CompoundTag. The header comment says so as well: the tag maps each item id to a long count. The choice of long only pays off once a count goes past what an int can hold. No test gets anywhere near that. The capture test starts from an empty vault and expects 1L. The menu test stores 200L. The tooltip test sums 5 and 7 to 12. If the loot modifier, the menu or the tooltip narrowed a count to int at any step, every current assertion would still pass.

There are three places where a narrowing could hide, and they match the three stages the file already walks through. First, capture adds a drop to an existing count, which is probably a read, an add and a write back. Second, the menu reads the count to build the display name "id xN" and then takes one stack off it. Third, the tooltip sums all the counts into the "N stored drops" line. Each of these needs a case whose numbers only come out right if long arithmetic is used all the way through.

Each new case has to start from a pick that already holds a large count. The menu and tooltip tests build that tag inline now: a new CompoundTag, one m_128356_ per entry, then m_128365_ into m_41784_ under "DropPickVault". Writing that out three more times would be noise. Instead I add a small private helper that takes a Map from id string to Long and returns a fresh pick whose vault holds exactly those entries. It uses the same three calls the file already makes, so it adds no API. It needs an import of java.util.Map next to the existing java.util.List. I leave the existing tests as they are. Rewriting them to use the helper would not serve this purpose.

For capture, a player stands at x -39949.5 with a pick whose vault holds raw_arctanium at (long) Integer.MAX_VALUE, which is 2147483647. The first test already establishes that one broken arctanium ore gives exactly one raw_arctanium. So after one break the count must read 2147483648L. A wrapping int addition would give -2147483648 instead. I break a second ore at the same spot and expect 2147483649L. That shows the write-back is a real long that later adds start from, and not a value that only looked right once. The new test also repeats the empty-box check on item entities, with an AABB from -39955 to -39945 on x. That box does not overlap the boxes of the -39999 and -39899 tests, so each test still counts only its own drops.

Here are the concrete values. Under a correct long path, 2147483647 + 1 = 2147483648 and then 2147483649. Under an int path the first break gives -2147483648, and assertEquals against 2147483648L fails with both numbers in the message. The assertion message names Integer.MAX_VALUE so the reader sees at once why that number matters.

For the menu, I reuse the pattern of the paged-menu test but keep a single entry, ORE at 3000000000L. One entry means one page, so the label must read "Page 1 / 1". I check that because it pins down that the big count does not somehow inflate the number of entries. Slot 0's display stack is still capped at 64, the same as with 200. The name must read "arctanias_vault:arctanium_ore x3000000000". That is the string a long formatted in full gives. An int cast would give a negative number, or truncate it if it were parsed some other way.

Next come two plain PICKUP clicks on slot 0. The existing test shows that such a click moves one full stack of 64 into the inventory. So after the first click the inventory holds 64 ore, the vault holds 2999999936L and the name reads "x2999999936". After the second click the inventory holds 128 and the vault 2999999872L. I leave shift-click out of this case on purpose. Shift-click in the existing test empties the entry, and no inventory can take three billion items. What the menu should do then is a separate question that this task does not answer. Asserting some behaviour there would invent a rule rather than cover the long path.

The menu case ends the same way as the existing one. The pick leaves the hand, Host.tick(1) runs, and the two menu fields must be the same object again. That keeps the client from being left with an open screen when asClient leaves. It also shows that the menu's hand check still works with this stack. I use x -39649.5 for this player, a spot no other test uses, so the new player starts clean.

For the tooltip, the pick holds ORE at 3000000000L and raw_arctanium at 7L. The line must read "3000000007 stored drops". An int sum would overflow to something like -1294967289, depending on where the cast happens, so the exact string comparison catches it. I do not check the colour here. The existing tooltip test already covers the colour through the config file, and adding it here would tie this case to the state of that file without adding any coverage of the count.

Order is one detail to watch. Map.of has no defined iteration order, so the helper may write entries into the compound in any order. That is harmless. For the tooltip the sum does not depend on order. For the menu I use a single entry, so slot 0 is certain to hold the ore. The helper's Javadoc states only that each id gets its count, and it promises nothing about order.

Another detail is that vault(pick) must see the withdrawals. The existing menu test reads vault(pick) on the same stack object it put in the main hand, and expects 136 after a click. So the menu probably edits that stack's tag in place, and the new case relies on the same thing. In the capture case I read through player.m_21205_(), as the first test does, in case the loot path replaces the held stack.

The file header describes the coverage, so it needs one more sentence. It should say that counts past the int range are followed through capture, the menu and the tooltip total. Otherwise the header would no longer list what the file checks. No existing assertion is loosened or removed. The new cases only add stricter expectations at values the current tests never reach.

If any of these fail, the failure points at one stage: the modifier's addition, the menu's name or subtraction, or the tooltip's sum. That is why I keep the three cases separate rather than chaining capture, menu and tooltip in one test. The numbers 2147483648, 2999999936 and 3000000007 each follow directly from the inputs, so whoever reads a failure can check the arithmetic by hand.

@@ -4,7 +4,8 @@
  * count. The tests follow that data through capture by a loot modifier and through withdrawal in a
  * paged menu driven from a joined client. They also open the menu by plain use, by use on a block
  * and by an open packet, and read the tooltip. The tooltip totals the stored counts in a colour
- * read from the tooltip config file.
+ * read from the tooltip config file. Counts past the int range are followed through capture, the
+ * menu and the tooltip total as well, so that no step narrows a stored count to an int.
  */
 package com.galtalin.vault.item;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import com.galtalin.testkit.Host;
 import com.galtalin.vault.menu.DropPickMenu;
@@ -68,6 +70,15 @@
         return pick.m_41783_().m_128469_("DropPickVault");
     }
 
+    /** Gives a new pick whose vault already holds each given id with its count. */
+    private static ItemStack stocked(Map<String, Long> counts) {
+        ItemStack pick = new ItemStack(pick());
+        CompoundTag stored = new CompoundTag();
+        counts.forEach((id, count) -> stored.m_128356_(id, count));
+        pick.m_41784_().m_128365_("DropPickVault", stored);
+        return pick;
+    }
+
     /** Runs the body with a client joined to the integrated server as the given player. */
     private static void asClient(ServerPlayer player, java.util.function.Consumer<LocalPlayer> body) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -100,6 +111,24 @@
         // A 10 by 10 box around the spot must hold no item entities at all, so nothing reached the
         // world.
         assertTrue(level.m_6443_(ItemEntity.class, new AABB(-40005, 60, -5, -39995, 70, 5), e -> true).isEmpty());
+    }
+
+    /** Capture adds to a count already at Integer.MAX_VALUE as a long, so it goes past the int range without wrapping. */
+    @Test
+    void breakingAddsToACountBeyondIntRange() {
+        ServerLevel level = Host.overworld();
+        ServerPlayer player = Host.player(-39949.5, 64, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, stocked(Map.of("arctanias_vault:raw_arctanium", (long) Integer.MAX_VALUE)));
+        BlockPos pos = new BlockPos(-39949, 64, 0);
+        level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(ORE).m_49966_(), 3);
+
+        assertTrue(player.gameMode.destroyBlock(pos));
+        assertEquals(2147483648L, vault(player.m_21205_()).m_128454_("arctanias_vault:raw_arctanium"), "one past Integer.MAX_VALUE");
+        // A second break starts from the stored long, not from a wrapped value.
+        level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(ORE).m_49966_(), 3);
+        assertTrue(player.gameMode.destroyBlock(pos));
+        assertEquals(2147483649L, vault(player.m_21205_()).m_128454_("arctanias_vault:raw_arctanium"));
+        assertTrue(level.m_6443_(ItemEntity.class, new AABB(-39955, 60, -5, -39945, 70, 5), e -> true).isEmpty());
     }
 
     /** A block with a block entity (the crude teleporter) broken with the pick goes into its vault too. */
@@ -210,6 +239,39 @@
         });
     }
 
+    /** Menu: a count past the int range shows in full in the name and shrinks by one stack per plain click. */
+    @Test
+    void menuWithdrawsFromACountBeyondIntRange() {
+        ServerPlayer player = Host.player(-39649.5, 64, 0.5);
+        ItemStack pick = stocked(Map.of(ORE.toString(), 3000000000L));
+        player.m_21008_(InteractionHand.MAIN_HAND, pick);
+
+        asClient(player, local -> {
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(player.f_36096_ instanceof DropPickMenu);
+            assertTrue(Minecraft.m_91087_().f_91080_ instanceof DropPickScreen);
+            AbstractContainerMenu client = ((DropPickScreen) Minecraft.m_91087_().f_91080_).f_97732_;
+            int id = client.f_38840_;
+            // One entry, however large its count, still makes a single page.
+            assertEquals("Page 1 / 1", client.f_38839_.get(49).m_7993_().m_41786_().getString());
+            assertEquals(64, client.f_38839_.get(0).m_7993_().m_41613_(), "shown capped at a stack");
+            assertEquals("arctanias_vault:arctanium_ore x3000000000", client.f_38839_.get(0).m_7993_().m_41786_().getString());
+
+            // Each plain click takes one stack of 64 off the long count.
+            Minecraft.m_91087_().f_91072_.m_171799_(id, 0, 0, ClickType.PICKUP, local);
+            assertEquals(64, player.m_150109_().m_18947_(ForgeRegistries.ITEMS.getValue(ORE)));
+            assertEquals(2999999936L, vault(pick).m_128454_(ORE.toString()));
+            assertEquals("arctanias_vault:arctanium_ore x2999999936", client.f_38839_.get(0).m_7993_().m_41786_().getString());
+            Minecraft.m_91087_().f_91072_.m_171799_(id, 0, 0, ClickType.PICKUP, local);
+            assertEquals(128, player.m_150109_().m_18947_(ForgeRegistries.ITEMS.getValue(ORE)));
+            assertEquals(2999999872L, vault(pick).m_128454_(ORE.toString()));
+
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            Host.tick(1);
+            assertSame(player.f_36095_, player.f_36096_);
+        });
+    }
+
     /** Use on a block opens the menu too; crouching keeps it shut, and the click then falls to the pickaxe's own use. */
     @Test
     void useOnBlockOpensUnlessCrouching() {
@@ -287,4 +349,12 @@
             Files.writeString(file, original, StandardCharsets.UTF_8);
         }
     }
+
+    /** The tooltip total is summed as a long, so counts past the int range add up without wrapping. */
+    @Test
+    void tooltipTotalsCountsBeyondIntRange() {
+        ItemStack pick = stocked(Map.of(ORE.toString(), 3000000000L, "arctanias_vault:raw_arctanium", 7L));
+        List<Component> lines = pick.m_41651_(null, TooltipFlag.f_256752_);
+        assertTrue(lines.stream().anyMatch(l -> l.getString().equals("3000000007 stored drops")), "the sum of 3000000000 and 7");
+    }
 }
